The question-and-answer screen test leaves two everyday list behaviours unchecked. Nothing shows that a pull to refresh after paging drops page two and shows page one again, or that paging still works afterwards. Nothing shows that paging stops once all 22 questions are listed. Nothing shows that a successful question clears the kept draft from the bar and the dialog. Each test also repeats the same steps to open the dialog, load page two and trigger a refresh. The tests should cover these behaviours, and the repeated steps should be written once.

The test class drives the question-and-answer screen through ContainerActivity against the test backend. Today it has two cases. The first loads page one, pages on scroll, and asks a question through the reply dialog. The second covers the whitespace refusal, the kept draft, and server errors on submit and on refresh. Both wait on adapter counts and toasts, because answers arrive through the main looper.

Several behaviours of the list are never exercised. The refresh path only appears as a failure. After TestBackend.reset() the refresh toasts "请先登录", and the test checks that the spinner stops and the 21 items stay. No case refreshes successfully. In particular, no case refreshes after page two is loaded. That is the case where a fragment most easily goes wrong: it may append page one to the 23 items already shown, or fail to reset its page counter so the next scroll asks for the wrong page. The first test does drop back to 21 items after a submit. That path goes through the dialog's success handling, though, not through onRefresh, so it says nothing about the swipe.

The end of paging is also unchecked. The first test scrolls to position 20, waits for 23 items and moves on. It never scrolls to the new last item to see whether the screen asks for a third page. The server's total of 22, which the first test reaches indirectly as 23 minus the new question, tells us page two is the last one. A list that kept loading would either duplicate rows or keep the trailing item spinning. Nothing today would notice.

The draft handling has a gap in the other direction. The second test proves a cancelled draft is kept in the bar (R.id.et_reply) and put back into the reopened dialog. It also proves that clearing the text and cancelling brings back the submit_question_hint string. Nothing proves the draft is dropped after a successful submit. Without that check, a screen that showed "怎样上好复习课？" in the bar forever after asking it would pass every assertion.

I want three things. The first test gains a check that after "提问成功" the bar shows the hint again and a reopened dialog has empty content. A new case loads page two, pulls to refresh, and expects 21 items, the first question back at position 0, no toast, the spinner stopped and the empty container still gone. That case then pages again and finds "分数的初步认识应该用几课时完成？" at position 21 once more. A second new case loads page two, scrolls to position 22 (the trailing item), settles, and expects the count to stay at 23. It also asks the service directly and expects a total of 22.

The repetition is the other half of the work. Three times the tests click R.id.rl_reply, settle, and take replyDialog().getDialog(). Paging to page two is three lines that both new cases need as well. Triggering a refresh means finding R.id.srl_content, calling setRefreshing(true), casting the fragment found in R.id.fl_container and calling onRefresh(). With the new cases that appears twice. I write these once as private helpers beside replyDialog() and row(): openReplyDialog(), loadSecondPage(list) and pullToRefresh(). openReplyDialog() asserts with assertNotNull that the fragment exists before taking its dialog. Today a missing dialog shows up as a bare NullPointerException on replyDialog().getDialog(), which says less than a failed assertion. That needs the assertNotNull static import. loadSecondPage keeps the comment about 22 questions plus the trailing item making 23, because that is where the numbers now live.

I considered checking the end of paging by counting requests at the backend. TestBackend only shows reset, waitFor and settle in this file, and I do not want to rely on anything else it may have. The observable effect is the adapter count, so the case settles after the scroll and asserts 23. A third request that returned nothing would also leave 23, so the check is really "no rows are added past the end". That is what a user would notice. The direct questionList(0, 20) call pins the precondition, so the case fails loudly if the backend data changes and page two stops being last.

For the refresh case, the wait matters. pullToRefresh() sets the spinner on and calls onRefresh(). I wait for both !refresh.isRefreshing() and a count of 21. If the fragment clears the list before reloading, the count passes through 1 on the way, and the wait still needs 21. Before the refresh the count is 23, so the condition cannot already be true when the wait begins. I call ShadowToast.reset() first. Then assertNull(ShadowToast.getTextOfLatestToast()) shows the refresh raised no error. Robolectric returns null when no toast was shown.

Take the refresh case as an example. Under the present fragment, assuming it behaves, the counts go 21 after start, 23 after loadSecondPage, 21 after the pull, and 23 again after the second loadSecondPage. Row 0 reads "研修班结业需要满足什么条件？" and row 21 reads "分数的初步认识应该用几课时完成？". If the refresh appended instead of replacing, the wait for 21 would time out at 43. If the page counter were not reset, the second page load might bring page three and the count would stay at 21 or grow wrongly, and the wait for 23 would fail.

Now the first test's new tail. After the submit it waits for replyDialog() == null and 21 items, and sees "提问成功". The bar text must then equal activity.getString(R.string.submit_question_hint). A reopened dialog's R.id.et_reply_content must read the empty string. Before this, the test ended on the service total of 23. I keep that assertion and place the new checks after it. I then cancel the reopened dialog and assert replyDialog() is null, so the case leaves no dialog open.

The rewritten calls in the existing cases must behave exactly as before. openReplyDialog() does the same click, the same settle and the same getDialog(), plus the non-null assertion. pullToRefresh() does the same three steps and returns the SwipeRefreshLayout the second test still asserts on with isRefreshing(). loadSecondPage(list) is the same smoothScrollToPosition(20), wait for 23 and settle. The lambda captures the parameter, which is effectively final. No existing check is removed or loosened. Every waitFor and assertion in both cases stays with the same values.

The class comment lists what the tests drive: the first page, paging on scroll, asking, and the refusal, draft and error paths. It gains paging up to the last page and refreshing after paging, so it stays true. The comment in the first test that explained the 23 moves into the helper with the code it described. The comment about scrolling a row into view before reading it stays beside the scrollToPosition(21) it explains.

Each case still starts from setUp, so the new ones get the reset backend, the emptied question table and the fresh login like the others. The second test calls TestBackend.reset() midway and loses the session. That does not leak, because setUp runs again before the next case. The new cases never reset mid-test, so their refresh and paging run with a live session throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer screen against the test backend as a logged-in user: the first
- * page of the list, paging on scroll, asking through the reply dialog, and the refusal, draft and
- * error paths. Each test starts from reset backend data, an emptied local question table and a
+ * page of the list, paging on scroll up to the last page, pulling to refresh after paging, asking
+ * through the reply dialog, and the refusal, draft and error paths. Each test starts from reset
+ * backend data, an emptied local question table and a
  * fresh login, then opens the screen through ContainerActivity as the app does. Assertions wait on
  * adapter counts and toasts, because answers arrive through the main looper.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,14 @@
         assertEquals("暂无回复", row(list, 0, R.id.tv_question_answer));
         assertEquals("回复：提交后不能修改，如需修改请联系辅导老师退回重答。", row(list, 1, R.id.tv_question_answer));
 
-        // Scrolling to the last item loads page two: 22 questions plus the trailing item make 23.
-        list.smoothScrollToPosition(20);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
-        TestBackend.settle();
+        loadSecondPage(list);
         // A row is scrolled into view first, because findViewHolderForAdapterPosition returns null
         // for a row that is not bound.
         list.scrollToPosition(21);
         TestBackend.settle();
         assertEquals("分数的初步认识应该用几课时完成？", row(list, 21, R.id.tv_question_content));
 
-        activity.findViewById(R.id.rl_reply).performClick();
-        TestBackend.settle();
-        Dialog dialog = replyDialog().getDialog();
+        Dialog dialog = openReplyDialog();
         ((EditText) dialog.findViewById(R.id.et_reply_content)).setText("怎样上好复习课？");
         dialog.findViewById(R.id.tv_reply_send).performClick();
         // The dialog closing and the count falling back to 21 show that the list reloaded page one
@@ -99,6 +96,16 @@
         // Asked through the service directly, the server now reports 23 questions: the 22 listed
         // before plus the new one.
         assertEquals(23, DataLayer.getInstance().getUserService().questionList(0, 20).toBlocking().first().getTotalCount());
+
+        // A successful submit drops the draft: the bar shows its hint again and a reopened dialog
+        // starts empty.
+        TextView bar = (TextView) activity.findViewById(R.id.et_reply);
+        assertEquals(activity.getString(R.string.submit_question_hint), bar.getText().toString());
+        dialog = openReplyDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_reply_content)).getText().toString());
+        dialog.cancel();
+        TestBackend.settle();
+        assertNull(replyDialog());
     }
 
     @Test
@@ -107,9 +114,7 @@
         TextView bar = (TextView) activity.findViewById(R.id.et_reply);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        activity.findViewById(R.id.rl_reply).performClick();
-        TestBackend.settle();
-        Dialog dialog = replyDialog().getDialog();
+        Dialog dialog = openReplyDialog();
         EditText content = (EditText) dialog.findViewById(R.id.et_reply_content);
         // Text of whitespace only counts as empty.
         content.setText("  ");
@@ -124,9 +129,7 @@
         TestBackend.settle();
         assertNull(replyDialog());
         assertEquals("没写完的问题", bar.getText().toString());
-        activity.findViewById(R.id.rl_reply).performClick();
-        TestBackend.settle();
-        dialog = replyDialog().getDialog();
+        dialog = openReplyDialog();
         content = (EditText) dialog.findViewById(R.id.et_reply_content);
         assertEquals("没写完的问题", content.getText().toString());
 
@@ -147,17 +150,81 @@
         // Clearing the earlier toast makes the wait below pass only on a new error from the
         // refresh.
         ShadowToast.reset();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_content);
-        refresh.setRefreshing(true);
-        ((QuestionAndAnswerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         TestBackend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh stops the spinner and keeps the 21 items already shown.
         assertFalse(refresh.isRefreshing());
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterPagingShowsFirstPageAgain() throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        TestBackend.settle();
+        loadSecondPage(list);
+
+        // Clearing the toasts makes the check below show that the refresh raised no error.
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // Page two is dropped: only the 20 questions of page one and the trailing item remain.
+        TestBackend.waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 21);
+        TestBackend.settle();
+        list.scrollToPosition(0);
+        TestBackend.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_empty_container).getVisibility());
+        assertEquals("研修班结业需要满足什么条件？", row(list, 0, R.id.tv_question_content));
+
+        // Paging starts over from page two after the refresh.
+        loadSecondPage(list);
+        list.scrollToPosition(21);
+        TestBackend.settle();
+        assertEquals("分数的初步认识应该用几课时完成？", row(list, 21, R.id.tv_question_content));
+    }
+
+    @Test
+    public void stopsPagingAfterTheLastPage() throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        TestBackend.settle();
+        // The server holds 22 questions, so page two is the last one.
+        assertEquals(22, DataLayer.getInstance().getUserService().questionList(0, 20).toBlocking().first().getTotalCount());
+        loadSecondPage(list);
+
+        // Scrolling to the trailing item again adds no rows past the 22 questions.
+        list.smoothScrollToPosition(22);
+        TestBackend.settle();
+        assertEquals(23, list.getAdapter().getItemCount());
+        list.scrollToPosition(21);
+        TestBackend.settle();
+        assertEquals("分数的初步认识应该用几课时完成？", row(list, 21, R.id.tv_question_content));
+    }
+
     private DialogFragment replyDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonReplyDialogFragment.TAG);
+    }
+
+    private Dialog openReplyDialog() {
+        activity.findViewById(R.id.rl_reply).performClick();
+        TestBackend.settle();
+        DialogFragment fragment = replyDialog();
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    private static void loadSecondPage(RecyclerView list) {
+        // Scrolling to the last item loads page two: 22 questions plus the trailing item make 23.
+        list.smoothScrollToPosition(20);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        TestBackend.settle();
+    }
+
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_content);
+        refresh.setRefreshing(true);
+        ((QuestionAndAnswerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
+        return refresh;
     }
 
     private static String row(RecyclerView list, int position, int id) {
